Zipping a directory is all or nothing today: every file below it ends up in the archive. A caller who wants only part of a tree, for example a log directory without its older archives or temporary files, has to copy the wanted files elsewhere first.

Let callers of both zipPath and zipFile say which files and directories below the source go in, with a rejected directory dropped whole. If that leaves no file to zip, the call should return false and not touch the target. Calls that make no selection must behave exactly as they do now.

zipPath takes a source and a target, returns false if the source does not exist, and otherwise opens a ZipOutputStream on the target and hands the source to addEntry. For a directory, addEntry calls file.listFiles() with no argument and recurses into every child, building names such as logs/app.log from the parent name, a slash and the child name. Nothing along that path lets a caller say no to a child. zipFile just forwards to zipPath, so it has the same limit.

This matters most for trees that collect things over time. The log reporting code calls zipFile, and the storage layer calls zipPath on a file's path. A directory of logs often also holds earlier archives, lock files or half-written temporaries, and all of those are compressed again. If the target itself lies inside the source directory, it is listed too, because the output stream is opened before the directory is read. A selection gives the caller a way to keep such files out.

The standard library already has the right type for this: java.io.FileFilter, which File.listFiles accepts directly. Passing it through addEntry to listFiles is the smallest way to apply it at every level of the tree. It also settles what happens with directories: a rejected directory never appears among the children, so nothing below it is visited. A null FileFilter is documented to accept everything, so the existing two-argument zipPath can pass null and get the same children it gets now.

I consider a list of name suffixes or a regular expression instead, but both are narrower. A caller may want to decide on size, on age or on being the target file, and a File in hand answers all of those. Having callers build a temporary directory with only the wanted files would work without touching this class, but it costs a copy of every file and a cleanup step. Offering zipFile with the same option alongside zipPath is worthwhile because the two are interchangeable names today, and it would be awkward if the log code had to switch names to use the selection.

The filter is asked only about what lies below the source, never about the source itself. The caller names the source explicitly, so asking again would only create a surprising way to get nothing, and listFiles gives this behaviour naturally. It follows that a filter has no effect when the source is a single file. There is one trap to spell out in the Javadoc: a filter that only checks for names ending in .log also rejects subdirectories, so a caller who wants nested logs has to accept directories as well.

The selection brings a new outcome, that nothing is left. If I simply go ahead, the target is opened, any older archive at that path is overwritten, and the caller gets either an archive without entries or an error, probably depending on the platform's ZipOutputStream. Neither helps someone about to send the result. I prefer to find out before opening the target, so a small recursive hasFiles walks the same filtered tree and stops at the first file it meets. When it finds none, the call returns false and the target stays as it was.

That check must apply only when a filter is given. Today an existing directory without files goes straight to the output stream, and whatever results from that should not change for callers who select nothing, so the condition starts with filter != null. The price of checking first is that the filter may be asked twice about the same file, which I note in the comment. Collecting all files once into a list would avoid that, but it would also move the listing ahead of the opening of the target for the existing calls, and so change what they pick up when the target lies inside the source.

Take a directory logs holding app.log, old.zip and a subdirectory tmp with part.log. Under the present lines, zipPath("logs", "out.zip") writes logs/app.log, logs/old.zip and logs/tmp/part.log and returns true, and it still does afterwards. With a filter that rejects names ending in .zip and anything called tmp, the new call writes logs/app.log alone and returns true. With a filter that rejects everything, hasFiles sees no children, the result is false, and an out.zip that already exists keeps its content.

Existing callers are not affected at compile time. The new variants differ in their number of parameters, so a two-argument call cannot become ambiguous, and passing a bare null as the third argument resolves to the only method with three. A missing source is still answered with false before the filter is consulted, and an IOException while writing is still logged and turned into false by the same catch block.

A test should build a small tree in a temporary directory and compare the entry names in the archive. The cases worth pinning down are the two-argument call and a null filter giving the same names, a rejected file, a rejected directory whose files all vanish, a single file as source with a filter that rejects everything still being zipped, and the empty selection returning false with a previously written target unchanged. One case should go through zipFile to show that it honours the filter as well.

@@ -3,6 +3,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,12 +29,31 @@
      * @return whether the zip was written
      */
     public static boolean zipPath(String sourcePath, String targetPath) {
+        return zipPath(sourcePath, targetPath, null);
+    }
+
+    /**
+     * zipPath, leaving out what the filter rejects
+     *
+     * The filter is asked about the files and directories below sourcePath, not about sourcePath
+     * itself, and may be asked twice about the same one. A rejected directory is left out with
+     * everything in it, so a filter on file names has to accept directories as well.
+     *
+     * @param sourcePath a file, or a directory whose files are zipped with their relative paths
+     * @param targetPath zip file to write, not touched when the filter leaves no file to zip
+     * @param filter accepts the files and directories to zip, null for all of them
+     * @return whether the zip was written, false also when the filter leaves no file to zip
+     */
+    public static boolean zipPath(String sourcePath, String targetPath, FileFilter filter) {
         File source = new File(sourcePath);
         if (!source.exists()) {
             return false;
         }
+        if (filter != null && !hasFiles(source, filter)) {
+            return false;
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(targetPath))) {
-            addEntry(out, source, source.getName());
+            addEntry(out, source, source.getName(), filter);
             return true;
         } catch (IOException e) {
             LogUtils.e(TAG, "zipPath failed: %s", e.getMessage());
@@ -43,6 +63,18 @@
 
     public static boolean zipFile(String sourcePath, String targetPath) {
         return zipPath(sourcePath, targetPath);
+    }
+
+    /**
+     * zipFile, leaving out what the filter rejects, as zipPath with a filter
+     *
+     * @param sourcePath a file, or a directory whose files are zipped with their relative paths
+     * @param targetPath zip file to write, not touched when the filter leaves no file to zip
+     * @param filter accepts the files and directories to zip, null for all of them
+     * @return whether the zip was written, false also when the filter leaves no file to zip
+     */
+    public static boolean zipFile(String sourcePath, String targetPath, FileFilter filter) {
+        return zipPath(sourcePath, targetPath, filter);
     }
 
     /**
@@ -74,12 +106,13 @@
         return new FileOutputStream(file);
     }
 
-    private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
+    private static void addEntry(ZipOutputStream out, File file, String name, FileFilter filter)
+            throws IOException {
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
+            File[] children = file.listFiles(filter);
             if (children != null) {
                 for (File child : children) {
-                    addEntry(out, child, name + "/" + child.getName());
+                    addEntry(out, child, name + "/" + child.getName(), filter);
                 }
             }
             return;
@@ -94,4 +127,19 @@
         }
         out.closeEntry();
     }
+
+    private static boolean hasFiles(File file, FileFilter filter) {
+        if (!file.isDirectory()) {
+            return true;
+        }
+        File[] children = file.listFiles(filter);
+        if (children != null) {
+            for (File child : children) {
+                if (hasFiles(child, filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
